The postpartum settings form only checks that period information is present, not that it is possible. A user can choose period days that are still in the future, give a length of zero days, or enter a period as long as or longer than the whole cycle, and every one of those inputs passes validation. Cycle tracking then starts from data that cannot be right. Such entries should be flagged on the field concerned, just as missing ones are. Confirming that there are no dates must keep working, and a cycle length that is still missing should not also flag the period length.

The validators for the three period inputs only answer whether something has been entered. The one on `selectedPeriodDates` is `value.isNotEmpty() || datesConfirmed.value`, and the ones on `cycleLength` and `periodLength` are both `value != -1`, where -1 marks a length that has not been entered yet. None of them asks whether the entered value makes sense, so an impossible answer is treated exactly like a good one.

Two inputs show the gap. With a cycle length of 5 and a period length of 10, both comparisons against -1 are true, so both fields pass although a ten-day period cannot fit in a five-day cycle. If today is 14 March and the selection holds 12, 13 and 20 March, the list is not empty, so the dates pass as well, including a day that has not happened yet.

The view model passes `invalidFields.isNotEmpty()` to `setHasErrors`, so a field that fails its validator probably reaches the user through the same route as a missing one. That makes the validators the right place for the new rules. If I put the checks in the view model instead, the rules for one field would be split between two classes, and the wrapper would still call an impossible value valid.

For the dates I keep the two cases apart. An empty selection is valid exactly when `datesConfirmed.value` is true, which is the present result for an empty list. A non-empty selection is valid only when none of its days is after today. In the March example, 20 March is after 14 March, so the whole selection fails, while 12 and 13 March alone pass. Today itself also passes, because a period can start today.

The checkbox needs a clear meaning when days are chosen as well. In the present expression its value makes no difference once the list has an entry, because the left side is already true. I keep it irrelevant there: ticking the box stands in for an empty selection, but it does not excuse a future day. The comment on `datesConfirmed` should say so, since the name alone could suggest that it approves whatever is selected.

For the lengths, the smallest rule that is certainly right is that a length is at least one day. This covers the -1 marker without treating it specially, and it also rejects 0 and any other negative number, all of which pass `value != -1` today. Both length fields can share this check.

I considered narrower medical limits, such as a typical range for cycle lengths, and decided against them. Cycles after a birth can be unusual, nothing in this class says which range the product accepts, and a limit that is too tight would block someone who is entering a true value. Being at least one day long and being shorter than the cycle are facts about the quantities themselves, not a judgement about what is normal.

The period length also has to be compared with the cycle length. I require it to be strictly shorter, because a period that fills the entire cycle leaves no day outside it. So 5 days in a 28-day cycle passes, 28 in 28 fails, and 10 in 5 fails. The comparison reads the current value of the `cycleLength` wrapper each time the validator runs, so correcting either number is enough to resolve the conflict at the next validation.

Only the period length reports that conflict. Flagging both fields would suggest two mistakes where there is one, and a cycle length of 28 is not wrong because the period was mistyped as 30. If the cycle length is itself missing or below one day, the comparison is skipped. With a cycle length of -1 and a period length of 5, the cycle length fails and the period length passes, so the user is pointed at the one field that needs attention.

There is a naming trap in this class. The constructor parameters `cycleLength` and `periodLength` share their names with the wrapper properties, and inside a property initializer the bare name means the parameter. A validator that wrote `cycleLength` directly would capture the initial `Int`, not the wrapper, and would never see what the user typed. I therefore put the comparison in a private member function, where `cycleLength` resolves to the property.

The date rule needs to know the current day. Calling `CalendarDay.today()` directly inside the validator would work, but a test would then depend on the day it runs. I take the current day from a constructor parameter of type `() -> CalendarDay` that defaults to `CalendarDay.today()`. The view model constructs this class itself, and the default means its call can stay as it is. A function suits this better than a fixed value, because a form left open past midnight should be judged by the day on which it is validated.

One consequence deserves a check outside this class. If stored settings can contain a length of 0, a user who opens the form with such a value will now be asked to correct it when the field is validated. I think that is the right outcome, since 0 days is not a real length, but it is worth confirming that 0 is not used elsewhere as another marker for an unset length. It also has to be checked that the period length error is refreshed when only the cycle length is edited.

A test should fix the current day and pin down the boundaries. For the dates these are an empty list with and without `datesConfirmed`, a selection that ends today, and one that contains tomorrow with the box ticked. For the lengths they are -1, 0 and 1, then a period of 27, 28 and 29 days against a cycle of 28, and a period of 5 days while the cycle length is still -1. One more case should change `cycleLength.value` after construction and expect the period result to follow, which guards against capturing the constructor parameter.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for the postpartum settings screen. Each input is a ComposeFlags wrapper
  * with a label resource, a numeric field id and a validator lambda that reads the wrapper's
- * current value. The view model reads and writes these wrappers, chooses which of them go into
- * fields, and reports error results back through setHasErrors. A separate checkbox state,
- * datesConfirmed, lets the period-dates field pass validation with no dates chosen.
+ * current value. The validators reject missing input and also period data that cannot be right:
+ * future days, lengths below one day, and a period that is not shorter than the cycle. The view
+ * model reads and writes these wrappers, chooses which of them go into fields, and reports error
+ * results back through setHasErrors. A separate checkbox state, datesConfirmed, lets the
+ * period-dates field pass validation with no dates chosen.
  */
 package com.britezo.fertility.ui.fragments.profile.postpartum
 
@@ -22,13 +24,16 @@
     trackPeriod: TrackPeriod,
     cycleType: CycleType,
     cycleLength: Int,
-    periodLength: Int
+    periodLength: Int,
+    // Asked on every validation, so a form left open past midnight is checked against the new day.
+    private val today: () -> CalendarDay = { CalendarDay.today() }
 ) : SettingsInputModel() {
 
     private val hasErrorsState = mutableStateOf(false)
     /**
      * Only the property's setter is private; outside code can still change the state's value, as
-     * the view model does when the checkbox is toggled.
+     * the view model does when the checkbox is toggled. A true value only stands in for an empty
+     * selection; it does not make a selection with future days valid.
      */
     var datesConfirmed = mutableStateOf(false)
         private set
@@ -38,11 +43,9 @@
         labelResId = R.string.poa_cycle_period_dates,
         fieldUniqueId = 10,
     ).apply {
-        // Passes when at least one day is chosen, or when no day is chosen but datesConfirmed is
-        // true.
-        validator = {
-            value.isNotEmpty() || datesConfirmed.value
-        }
+        // Passes when days are chosen and none of them is in the future, or when no day is chosen
+        // but datesConfirmed is true.
+        validator = { arePeriodDatesValid(value) }
     }
 
     val cycleType = ComposeFlags(
@@ -58,9 +61,9 @@
         labelResId = R.string.poa_cycle_average_cycle_length,
         fieldUniqueId = 36,
     ).apply {
-        // -1 marks a length that has not been entered yet; the view model starts both lengths at
-        // -1.
-        validator = { value != -1 }
+        // The view model starts both lengths at -1, which marks a length that has not been entered
+        // yet and fails here like any other length below one day.
+        validator = { isLengthValid(value) }
     }
 
     val periodLength = ComposeFlags(
@@ -68,7 +71,8 @@
         labelResId = R.string.poa_cycle_average_period_length,
         fieldUniqueId = 37,
     ).apply {
-        validator = { value != -1 }
+        // Also depends on the current cycle length, see isPeriodLengthValid.
+        validator = { isPeriodLengthValid(value) }
     }
 
     val deliveryDate = ComposeFlags(
@@ -121,4 +125,39 @@
     fun setHasErrors(hasErrors: Boolean) {
         hasErrorsState.value = hasErrors
     }
+
+    /**
+     * An empty selection is valid only once datesConfirmed is true. Chosen days must not lie in
+     * the future, so one day after today fails the whole selection. Today itself is allowed.
+     */
+    private fun arePeriodDatesValid(days: List<CalendarDay>): Boolean {
+        if (days.isEmpty()) {
+            return datesConfirmed.value
+        }
+        val currentDay = today()
+        return days.none { day -> day.isAfter(currentDay) }
+    }
+
+    private fun isLengthValid(length: Int): Boolean = length >= MIN_LENGTH_DAYS
+
+    /**
+     * A period has to be shorter than the cycle it belongs to. While the cycle length is missing
+     * or invalid there is nothing to compare with, and only the cycle length field reports an
+     * error.
+     *
+     * This is a member function because in the property initializers cycleLength means the
+     * constructor parameter, not the wrapper with the current value.
+     */
+    private fun isPeriodLengthValid(length: Int): Boolean {
+        if (!isLengthValid(length)) {
+            return false
+        }
+        val currentCycleLength = cycleLength.value
+        return !isLengthValid(currentCycleLength) || length < currentCycleLength
+    }
+
+    private companion object {
+        /** Shortest cycle or period length, in days, that counts as entered. */
+        const val MIN_LENGTH_DAYS = 1
+    }
 }
